The copy field for QR payloads and links leaves its copy button active even when the field holds no text, for example before the payload arrives or after it is cleared. The user can then tap copy with nothing to copy. The button should be usable only while the field contains text, whichever way the text was put there, and become usable again as soon as text appears.

The constructor stores the views and makes tvBody a second name for tvValue, and that is all it does. setValue passes its argument to tvValue.setText and never touches copyBtn. Nothing in these lines ties the button to the text, so it keeps whatever enabled state the layout gave it, which is probably enabled. An empty field therefore offers a copy action that can only yield an empty string, and on a payment screen that looks as if something was copied when nothing was.

The obvious spot is setValue, with a setEnabled call next to setText. That is not enough, because tvValue and tvBody are both public and a screen can call setText on either of them directly. If setValue(null) switched the button off and a caller then filled tvBody itself, the button would stay dead over a perfectly good link, which is worse than the present fault. The state has to follow the text view and not one setter. A TextWatcher on tvValue does that, and since tvBody is the same object, one watcher covers both names.

The watcher only reacts to later changes, so the constructor also has to apply the rule once to the text that is already there. Both the QR code content and the customer card obtain this binding through bind, which presumably ends in this constructor, so they get the behaviour without any change of their own. All the final fields are assigned before the rule first runs, so calling an instance method at that point is safe.

With setValue(null), today the text becomes empty and copyBtn stays as it was; afterwards the text is still empty, its length is 0 and copyBtn is disabled. With setValue("ABC123"), the text is shown as before, the length is 6 and the button is enabled. I test for length only and do not trim: a field holding a single space still counts as text, since judging what makes a valid payload is not this field's job. Binding the same view twice adds a second watcher, but both set the same state, so that is harmless.

There are two side effects to keep in mind. A screen that disables copyBtn for its own reasons will see it enabled again at the next non-empty text, and a text view with a watcher keeps its content as an Editable, so code that casts getText() to String would break, while toString() is fine. I think neither is likely here, but the callers still have to be checked for both. Tests should pin down that the button is disabled right after binding an empty field, enabled after setValue with text, disabled again after null and after an empty string, and enabled when the text is set directly through tvBody.

@@ -1,5 +1,7 @@
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,28 @@
         this.tvValue = tvValue;
         this.copyBtn = copyBtn;
         this.tvBody = tvValue;
+        updateCopyBtn(tvValue.getText());
+        tvValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyBtn(s);
+            }
+        });
+    }
+
+    /**
+     * Enables the copy button only while there is text to copy. Driven by the text view itself, so it also holds for text set directly on tvValue or tvBody.
+     */
+    private void updateCopyBtn(@NonNull CharSequence text) {
+        this.copyBtn.setEnabled(text.length() > 0);
     }
 
     @Override
@@ -70,7 +94,7 @@
         return new SbpCopyValueFieldBinding((LinearLayout) rootView, tvValue, copyBtn);
     }
 
-    /** Shows value as the field's text. */
+    /** Shows value as the field's text; null or an empty value also disables the copy button. */
     public void setValue(@Nullable CharSequence value) {
         this.tvValue.setText(value);
     }
